The product variant entity holds both a standard price and a sales price, but it cannot say whether the variant is actually on sale or how much a buyer saves. Every screen that wants a "save X" or "Y% off" label has to subtract two doubles itself. That gives results like 0.19999999999999998, and it reads an unset sales price of 0 as a 100% discount. The entity should answer these questions itself: is the variant discounted, how much is saved per unit and for a given quantity (to the cent), and the whole-number percentage off.

Today the entity stores `standardPrice` and `salesPrice` as plain doubles, both starting from `0f`, with bare getters and setters. The class comment says so: every member is a plain field with no checks. Nothing in the class relates the two prices to each other. A caller that wants to show a saving has to fetch both values and do the arithmetic inline. The cart already reads the property names and value names to build its property text, so it is the natural place where a discount label would appear next to that text.

That inline arithmetic has two problems. The first is binary floating point. With a standard price of 0.3 and a sales price of 0.1, `getStandardPrice() - getSalesPrice()` yields 0.19999999999999998, not 0.2, so any label built from it needs its own formatting or shows noise. The second is the default value. A variant whose sales price was never filled in still carries 0.0. The naive difference then reports the whole standard price as saved, so a standard price of 50 with an untouched sales price shows "save 50, 100% off".

I want the entity to own this logic, since it is the one place that knows both prices and their defaults. It gets four public members. `isDiscounted()` says whether the variant sells below its standard price. `getDiscountAmount()` gives the per-unit saving. `getDiscountAmount(int quantity)` gives the saving for a cart line. `getDiscountPercent()` gives the whole-number percentage off. All of them are derived from the two existing fields. No new state is stored, and the existing getters and setters keep returning exactly what they return now.

For the arithmetic I convert with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3, not its long binary expansion. That makes 0.3 minus 0.1 come out as 0.2. I round money to two decimals half up, which is the usual way prices are shown. The scale lives in a `private static final int PRICE_SCALE`. Being static, it adds no instance field, so anything that serialises the entity's fields should see the same fields as before. Whether `Entity` serialises through bean getters, which would then pick up the new derived getters, probably still has to be checked. The rounding itself sits in a small private `roundPrice` helper at the end of the class, so the amount method and any later caller round the same way.

I considered keeping plain doubles and rounding with `Math.round(x * 100) / 100.0`. That mostly hides the noise, but it rounds values like 1.005 the wrong way, because 1.005 times 100 is already below 100.5 in binary. Since the whole point is a trustworthy label, `BigDecimal` is worth the two imports. Both imports are from the standard library.

The definition of "discounted" is the main decision. I require `standardPrice > 0`, `salesPrice > 0` and `salesPrice < standardPrice`. A zero standard price would make the percentage a division by zero, and it also means there is no reference price to compare against. A zero sales price is indistinguishable from the untouched default, so I treat it as not set rather than as a free item. The price field comment gets a sentence stating this, so the reader of the defaults knows what they mean for the helpers. Equal prices, or a sales price above the standard one, also give false. When `isDiscounted()` is false, both the amount and the percentage return 0. A label can then simply be hidden on 0 without the caller repeating the conditions.

For the quantity form, I multiply the exact per-unit difference by the quantity and round once at the end, not round per unit and then multiply. That keeps a line total from drifting by a cent per unit when the per-unit difference has more than two decimals. A quantity of 0 or below returns 0 rather than a negative saving. The no-argument form just delegates with a quantity of 1, so both forms share one code path.

The percentage is the saved amount times 100, divided by the standard price at scale 0 with half-up rounding, then taken as an int. With standard 100 and sales 85 that is 15. With standard 0.3 and sales 0.1 it is 0.2 × 100 / 0.3 = 66.67, which rounds to 67. Very small or very large discounts can round to 0 or to 100 even though `isDiscounted()` is true, for example 999.99 against 1000. The method comment says the result runs from 0 to 100 rather than promising 1 to 99.

Worked through against the current lines: standard 0.3 and sales 0.1 give a caller-side difference of 0.19999999999999998 today. With the new helpers they give `isDiscounted()` true, `getDiscountAmount()` 0.2, `getDiscountAmount(3)` 0.6 and `getDiscountPercent()` 67. Standard 50 with the sales price never set gives a naive saving of 50 today. The helpers give false, 0 and 0. Standard 100 and sales 85 give 15.0 per unit, 45.0 for a quantity of 3, and 15 percent.

The class comment currently says all members are plain fields with getters and setters and no checks. Once derived methods exist, that sentence is no longer accurate. I reword it to say the stored members are plain, and that the class also derives the discount information from the two prices. The rest of the comment, including the note about how `ShoppingCart.getProperty` reads the property slots, stays as it is.

No caller has to change. The cart keeps using `getItem()`, `setItem(...)` and the property name and value-name getters exactly as before. Nothing I add touches the property slots, the stock, the image, the title or the mall id. The new methods are opt-in for whichever view wants to show a saving.

A test should pin the boundaries of `isDiscounted()`: equal prices, a sales price above the standard one, a zero sales price and a zero standard price all give false. It should check that 0.3 and 0.1 give exactly 0.2 and 67. It should check that a quantity of 0 or -1 gives 0. It should check that a per-unit difference with three decimals, such as standard 1.005 and sales 1.000 for a quantity of 10, is rounded once on the total, giving 0.05, rather than rounded per unit first.

@@ -1,10 +1,15 @@
 /*
  * Describes one product variant as the cart sees it: title, standard and sales prices, stock,
  * image, owning mall id, and up to two property slots, each made of a property id and name and a
- * value id and name. All members are plain fields with getters and setters and no checks.
+ * value id and name. The stored members are plain fields with getters and setters and no checks;
+ * from the two prices the class also derives whether the variant is discounted, how much money is
+ * saved per unit or per quantity, and the whole-number percentage off the standard price.
  * ShoppingCart.getProperty reads the two name and value-name pairs to build its property text.
  */
 package cn.zenteria.mobile.zhongnan.model.shopcart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.zenteria.mobile.zhongnan.model.Entity;
 
@@ -13,10 +18,13 @@
 	private String title;
 	/**
 	 * Both prices start from the float literal 0f, which widens to 0.0, the same value a double
-	 * field gets by default.
+	 * field gets by default. A price of 0 is therefore read as not set: the discount helpers
+	 * never treat a zero sales price as a free variant, nor a zero standard price as a reference.
 	 */
 	private double standardPrice=0f;
 	private double salesPrice=0f;
+	/** Decimal places kept when a saved amount is rounded. **/
+	private static final int PRICE_SCALE = 2;
 	private String propId1;
 	private String propId2;
 	/**
@@ -67,6 +75,48 @@
 		this.salesPrice = salesPrice;
 	}
 	
+	/**
+	 * Whether the variant sells below its standard price. Both prices must be above 0 and the
+	 * sales price strictly lower; equal prices or an unset price give false.
+	 */
+	public boolean isDiscounted() {
+		return standardPrice > 0 && salesPrice > 0 && salesPrice < standardPrice;
+	}
+	
+	/**
+	 * Money saved on one unit, standard price minus sales price, rounded half up to two
+	 * decimals. Returns 0 when the variant is not discounted.
+	 */
+	public double getDiscountAmount() {
+		return getDiscountAmount(1);
+	}
+	
+	/**
+	 * Money saved on the given quantity. The exact per-unit difference is multiplied first and
+	 * the total is rounded half up to two decimals once. Returns 0 when the quantity is 0 or
+	 * below, or when the variant is not discounted.
+	 */
+	public double getDiscountAmount(int quantity) {
+		if (quantity <= 0 || !isDiscounted()) {
+			return 0;
+		}
+		BigDecimal perUnit = BigDecimal.valueOf(standardPrice).subtract(BigDecimal.valueOf(salesPrice));
+		return roundPrice(perUnit.multiply(BigDecimal.valueOf(quantity))).doubleValue();
+	}
+	
+	/**
+	 * Percentage off the standard price, rounded half up to a whole number from 0 to 100.
+	 * Returns 0 when the variant is not discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal standard = BigDecimal.valueOf(standardPrice);
+		BigDecimal saved = standard.subtract(BigDecimal.valueOf(salesPrice));
+		return saved.multiply(BigDecimal.valueOf(100)).divide(standard, 0, RoundingMode.HALF_UP).intValue();
+	}
+	
 	/**属性id1 **/
 	public String getPropId1() {
 		return propId1;
@@ -178,5 +228,10 @@
 		this.mallId = mallId;
 	}
 	
+	/** Rounds an amount to PRICE_SCALE decimals, half up. **/
+	private static BigDecimal roundPrice(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	
 }
